The overall symptom rating cannot be withdrawn once a step is tapped. A parent who taps a step by mistake can only move to another step, never back to no answer. Tapping the step that is already chosen should clear the rating: the whole row goes grey and the part counts as incomplete until a step is chosen again.

Copying the answers into the assessment must also cope with no step being chosen. Today that throws. Instead, the rating and its comment should be left unwritten, and the two yes/no questions should still be copied.

Each of the eleven step handlers in clickListeners does the same three things. It assigns a fixed ChildSymptomsIntensity to currentScore, calls optionSeleted(currentScore) to repaint the row, and calls updateCompletionBar. Nothing ever sets currentScore back to null. So the first tap puts the rating into a state the user cannot leave except by choosing a different value. That is the gap. On a rating where "I don't want to answer this yet" is legitimate, a mis-tap forces the parent to commit to some step.

Toggling is the natural interaction for a row like this. A second tap on the chosen step withdraws it, and a tap on any other step still moves the selection as it does now. I considered adding a separate clear control to the layout. That would mean a new view id in the binding and a layout change outside this class. A toggle needs nothing beyond the step views that are already wired.

The present handlers could each grow an if/else around the assignment. That would copy the same decision eleven times into code that is already highly repetitive. Instead I give the handlers a single private method, onOptionTapped, that takes the tapped step. It decides between recording and clearing, then repaints and re-checks completion in the existing order. Each handler body shrinks to one call. The "record, repaint, re-check" comments that sat on the ZERO handler move into that method. That matters because updateCompletionBar still reads the field rather than an argument, so the field has to be written first. The javadoc on clickListeners, which says every handler does those three things itself, has to change to point at the shared method.

The toggle test compares the tapped constant against currentScore with equals, matching how the file already compares enums. Because tappedScore is never null and equals(null) is false, the first tap on a fresh part records the step as before. Only a tap on the step equal to the current one clears it.

Clearing creates two null paths that today's code does not survive. The first is optionSeleted. Its own comment says a null argument would throw in the switch, and the switch has no case that greys the whole row anyway. Rather than rely on a default branch, I add an explicit null branch before the switch. It sets all eleven views to option_rectangle_bg_disable with aluminum text and returns. This follows the style of the existing cases, which set every view explicitly so no stale styling survives. The switch comment loses its null remark, since null no longer reaches the switch. The remark that a constant with no case leaves every view unchanged stays true and is kept.

The second null path is populateAssessmentData. It starts with currentScore.equals(ChildSymptomsIntensity.HUNDRED), which throws a NullPointerException when no step is chosen. Before this change that could already happen if nothing had ever been tapped. With a clear gesture it becomes an ordinary state the user can reach on purpose.

I can't simply return early from populateAssessmentData on null. The two question fields, childSympParentSymptomsWorsenWithPhysicalActivity and childSympParentSymptomsWorsenWithMentalActivity, are written unconditionally further down, and they should still be copied. So both rating branches get a currentScore != null condition. With no step chosen, neither childSympParentFeelingRating nor childSympParentFeelingRatingComment is written, and both keep what they held. That mirrors the existing treatment of a step below HUNDRED with empty notes, which also leaves both fields untouched. This is the one behaviour a caller would notice beyond the toggle itself: populating with no step chosen no longer throws.

updateCompletionBar needs no change. It already tests currentScore == null first and sets isComplete to false, before the equals call that would otherwise fail. A cleared rating therefore marks the part incomplete exactly as an untouched one does, and fieldLogging is not called on that path. The save handler also stays as it is. It still refreshes completion and calls continueClicked(1) whatever the flag ends up being.

Two comments become false and need mending. The class header says tapping a step stores it in currentScore and repaints the row. It now also says that tapping the chosen step clears currentScore and greys the row. The javadoc on currentScore says populateAssessmentData calls equals on it directly and so relies on a step having been picked. It now says the field is null before any tap or after a second tap on the chosen step, and that populateAssessmentData then writes neither the rating nor its comment. The comment above the HUNDRED handler, about HUNDRED being the only step that completes without notes, remains accurate and stays.

Take the sequence FIFTY then FIFTY. Today the second tap reassigns FIFTY, and tvOverallZero through tvOverallFive stay selected with the other five greyed. Completion depends on the notes and the two questions. With the toggle, the second tap sets currentScore to null, all eleven views go to the disabled background and aluminum text, and isComplete becomes false. The sequence FIFTY then SIXTY behaves identically before and after: currentScore is SIXTY and tvOverallZero through tvOverallSix are selected.

Now take populateAssessmentData after that FIFTY, FIFTY sequence, with the physical-activity question answered YES and the mental-activity question answered NO. Today the first line throws and nothing is copied. With the change, the rating and comment fields are left as they were, childSympParentSymptomsWorsenWithPhysicalActivity becomes true and childSympParentSymptomsWorsenWithMentalActivity becomes false.

One edge deserves thought: HUNDRED tapped twice. It clears like any other step. The row greys entirely, and although notes are optional for HUNDRED, the part becomes incomplete because no step is chosen at all. A further tap on any step, including HUNDRED, selects it again from scratch, since equals against null is false.

A test should pin down several things. Tapping the same step twice leaves currentScore null, paints all eleven views disabled and leaves isComplete false. Tapping two different steps in a row keeps the second one selected. Tapping after a clear selects again. populateAssessmentData with no step chosen does not throw, leaves childSympParentFeelingRating and childSympParentFeelingRatingComment at their prior values and still writes both question booleans. The existing rules should be rechecked too: HUNDRED writes the rating without the comment, and a lower step writes both only when tvChildNotes is non-empty.

Nothing else in the class depends on the handlers having the old shape. mChangeListener, onAttach, continueClicked and getSummaryValue are untouched. No public or protected signature changes, so callers of populateAssessmentData and updateCompletionBar keep compiling and get the same results whenever a step is chosen.

@@ -2,7 +2,8 @@
  * Shows an eleven-step rating of the child's symptoms, from ZERO to HUNDRED in steps of ten, with
  * a notes field and two two-option questions, and copies the answers into an Assessment. Tapping a
  * step stores its ChildSymptomsIntensity in currentScore and repaints the row so that step and
- * every lower step look selected. It then re-evaluates completion. The click handlers,
+ * every lower step look selected; tapping the step that is already chosen clears currentScore and
+ * greys the whole row. It then re-evaluates completion. The click handlers,
  * populateAssessmentData and updateCompletionBar share currentScore, the layout binding and the
  * inherited isComplete flag, and they apply one rule: a rating below HUNDRED counts only when the
  * notes are non-empty. The save button re-checks completion and then asks the Context captured in
@@ -50,9 +51,9 @@
      */
     private String TAG = this.getClass().getSimpleName();
     /**
-     * The chosen step, or null while no option has been tapped; updateCompletionBar treats null as
-     * incomplete, and populateAssessmentData calls equals on it directly, so it relies on a step
-     * having been picked.
+     * The chosen step, or null while no option has been tapped or after the chosen step has been
+     * tapped a second time; updateCompletionBar treats null as incomplete, and
+     * populateAssessmentData then writes neither the rating nor its comment.
      */
     private ChildSymptomsIntensity currentScore;
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Wires the eleven step views and the save view; every step handler does the same three things
-     * in the same order: record the step, repaint the row, re-check completion.
+     * Wires the eleven step views and the save view; every step handler passes its own step to
+     * onOptionTapped, which records or clears it, repaints the row and re-checks completion.
      */
     private void clickListeners() {
         // Step views map to scores by position: tvOverallZero gives ZERO, tvOverallOne gives TEN,
@@ -112,87 +113,63 @@
         dataBinding.tvOverallZero.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is written before the repaint and the completion check, because
-                // updateCompletionBar reads the field rather than taking the step as an argument.
-                currentScore = ChildSymptomsIntensity.ZERO;
-                // Repaints the whole row each time, so tapping a lower step after a higher one
-                // greys out the steps above it again.
-                optionSeleted(currentScore);
-                // Re-checked on every tap because the chosen step alone can change the outcome:
-                // moving from SIXTY to HUNDRED lifts the need for notes.
-                updateCompletionBar();
+                // All steps share one path, so a second tap on the chosen step clears it the same
+                // way for every step.
+                onOptionTapped(ChildSymptomsIntensity.ZERO);
             }
         });
         dataBinding.tvOverallOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.TEN;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.TEN);
             }
         });
         dataBinding.tvOverallTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.TWENTY;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.TWENTY);
             }
         });
         dataBinding.tvOverallThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.THIRTY;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.THIRTY);
             }
         });
         dataBinding.tvOverallFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.FORTY;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.FORTY);
             }
         });
         dataBinding.tvOverallFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.FIFTY;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.FIFTY);
             }
         });
         dataBinding.tvOverallSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.SIXTY;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.SIXTY);
             }
         });
         dataBinding.tvOverallSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.SEVENTY;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.SEVENTY);
             }
         });
         dataBinding.tvOverallEight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.EIGHTY;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.EIGHTY);
             }
         });
         dataBinding.tvOverallNine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.NINETY;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.NINETY);
             }
         });
         // The top step is the only one that completes the rating without notes, per the HUNDRED
@@ -200,9 +177,7 @@
         dataBinding.tvOverallTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentScore = ChildSymptomsIntensity.HUNDRED;
-                optionSeleted(currentScore);
-                updateCompletionBar();
+                onOptionTapped(ChildSymptomsIntensity.HUNDRED);
             }
         });
         // Save refreshes isComplete and then jumps; updateCompletionBar only sets the flag and
@@ -221,11 +196,63 @@
     }
 
 
-    // Highlights every option up to and including the selected score, greys out the rest.
+    /**
+     * Records a tapped step, or clears the rating when the tapped step is the one already chosen,
+     * then repaints the row and re-checks completion.
+     */
+    private void onOptionTapped(ChildSymptomsIntensity tappedScore) {
+        // A second tap on the chosen step withdraws the rating, so a mistaken tap can be taken
+        // back to no answer instead of forcing some other step to be kept.
+        if (tappedScore.equals(currentScore)) {
+            currentScore = null;
+        } else {
+            currentScore = tappedScore;
+        }
+        // The field is written before the repaint and the completion check, because
+        // updateCompletionBar reads the field rather than taking the step as an argument.
+        // Repaints the whole row each time, so tapping a lower step after a higher one greys out
+        // the steps above it again, and a cleared rating greys out every step.
+        optionSeleted(currentScore);
+        // Re-checked on every tap because the chosen step alone can change the outcome: moving
+        // from SIXTY to HUNDRED lifts the need for notes, and clearing the step makes the part
+        // incomplete.
+        updateCompletionBar();
+    }
+
+
+    // Highlights every option up to and including the selected score, greys out the rest; a null
+    // score greys out every option.
     private void optionSeleted(ChildSymptomsIntensity currentScore) {
+        // A cleared rating has no case in the switch, and switching on null would throw, so the
+        // whole row is greyed here and the switch is skipped.
+        if (currentScore == null) {
+            dataBinding.tvOverallZero.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallZero.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallOne.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallOne.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallTwo.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallTwo.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallThree.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallThree.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallFour.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallFour.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallFive.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallFive.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallSix.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallSix.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallSeven.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallSeven.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallEight.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallEight.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallNine.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallNine.setTextColor(getContext().getColor(R.color.aluminum));
+            dataBinding.tvOverallTen.setBackgroundResource(R.drawable.option_rectangle_bg_disable);
+            dataBinding.tvOverallTen.setTextColor(getContext().getColor(R.color.aluminum));
+            return;
+        }
         // Each case sets all eleven views, eleven background and eleven text calls, so no view
-        // keeps styling from an earlier pick. A null argument would throw in the switch, and a
-        // constant with no case here matches nothing and leaves every view as it was.
+        // keeps styling from an earlier pick. A constant with no case here matches nothing and
+        // leaves every view as it was.
         switch (currentScore) {
             // Lowest step: only tvOverallZero gets the selected background and white text; the
             // other ten get the disabled background and aluminum text.
@@ -516,11 +543,13 @@
 
     @Override
     public void populateAssessmentData(Assessment assessment) {
-        // HUNDRED writes the rating but never the notes comment, even if notes were typed; the
-        // comment field on the assessment is left as it was.
-        if (currentScore.equals(ChildSymptomsIntensity.HUNDRED)) {
+        // With no step chosen, for instance after the chosen step was tapped again, neither the
+        // rating nor the comment is written and both keep what they held; the two questions below
+        // are still copied. HUNDRED writes the rating but never the notes comment, even if notes
+        // were typed; the comment field on the assessment is left as it was.
+        if (currentScore != null && currentScore.equals(ChildSymptomsIntensity.HUNDRED)) {
             assessment.childSympParentFeelingRating = currentScore.getValue();
-        } else if (!TextUtils.isEmpty(dataBinding.tvChildNotes.getText())) {
+        } else if (currentScore != null && !TextUtils.isEmpty(dataBinding.tvChildNotes.getText())) {
             assessment.childSympParentFeelingRating = currentScore.getValue();
             assessment.childSympParentFeelingRatingComment = dataBinding.tvChildNotes.getText().toString();
         }
